NameChecker decides from the site's job tree as it stood when the checker was created. A job whose name plainly fits one of the requested box or job names is rejected if it was not in the tree at that moment, so runs of later or no longer listed jobs drop out of the selection. A name that fits a requested expression should be accepted whether or not the tree held it. Everything accepted today must stay accepted. Jobs selected only because they sit inside a matching box may still be resolved at creation time.

The checker answers accept(String) with a single lookup in nameHT, and that table is filled only in the constructor. The constructor asks the site for its job tree, tests each full name in it against the box and job expressions, and stores the names that fit. From then on the expressions are never consulted again. The answer to "does this name fit?" is really an answer to "did this name fit and was it in the tree when I was built?".

Those two questions differ whenever a name reaches accept without having been in the tree. A job added to the site after construction is one case. A job that ran earlier and has since been removed or renamed is another, if the tree holds only current definitions, which is probably so but still has to be checked in Site. In both cases the name can fit the expression exactly and the lookup still returns null, so the method returns false with no sign that anything is off.

This matters to the run report, which builds a checker from the report's box name expressions and passes each job's full name to accept. A report is about runs that have happened, so it is a natural place for names that today's tree does not hold. A job wrongly rejected there is probably just left out, and a reader of the report has no way to notice the gap.

Take a job expression LOAD^* and a tree that holds only LOAD^1, assuming that the star matches any text. Under the present lines the table receives LOAD^1, so accept("LOAD^1") is true, while accept("LOAD^2") is false because the lookup finds nothing, although the expression covers it. With the expressions tested in accept, LOAD^1 is true and LOAD^2 is true as well. A name such as SAVE^2 misses the table and every expression, and stays false.

The direct cure is to test the name itself when the question is asked. Both expression arrays are already kept as fields, so accept(String) has all it needs. I first look in the table, and on a miss I run the name through the box expressions and then the job expressions. The order has no influence on the result, since it is a plain "any of these"; the table goes first only because a lookup is cheaper than matching.

The table cannot go away altogether. A job that belongs to a matching box may have a name that fits nothing, and only the box's own job tree tells me that it belongs. So the constructor keeps the walk over the boxes. For a box expression NIGHT^* and a box NIGHT^1 containing COPY^1, the name COPY^1 is put in the table and accepted both before and after. A job placed in that box later, with a name that fits no expression, is still rejected, and the task allows for that limit.

I considered rebuilding the table on a miss instead. That would pick up additions, including those inside boxes, but a job that has left the tree would still be rejected, and every name that legitimately does not fit would cost a full walk. In a report that filters out most runs that is a poor trade. Matching on demand costs at most one pass over the expressions per rejected name, and there are usually only a few of those.

Once accept tests the job expressions, the constructor loop that stores matching job names has no purpose, so it goes. The tree is then needed only when box expressions exist, and I fetch it inside that condition. With job expressions alone, the constructor therefore no longer asks the site for its tree. The box loop and accept now need the same "does any expression fit" test, so that becomes one small private helper, and the box loop gets flatter by using it. The skip for names already in the table remains.

Nothing accepted now can be lost. Every stored name is there because it fits a box expression, fits a job expression, or lies inside a matching box; the first two are covered by the direct test and the third by the table. This relies on NameMatch giving the same answer for the same name each time, which it probably does, as it is already asked repeatedly about different names. The allTrue shortcut still comes before all of this.

A test should build a checker on a small tree and pin down four things: a fitting job name absent from the tree is accepted, a fitting box name absent from the tree is accepted, a job inside a matching box is accepted although its own name fits nothing, and an unrelated name is rejected. The comment on the constructor also needs to change, and the table, which has none, needs one, because the code would otherwise suggest that the table is the whole answer.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 
 public class NameChecker {
+	// matching boxes and the jobs belonging to them, as found at construction;
+	// names that match an expression themselves are tested in accept
 	private final HashMap nameHT = new HashMap();
 
 	private boolean allTrue = false;
@@ -17,7 +19,7 @@
 	private final NameMatch[] jobNameExprs;
 	private final Site site;
 
-	// simple hash table construction
+	// prepares the expressions and the hash table of jobs that belong to matching boxes
 	public NameChecker(Site site, NameMatch[] boxNameExprs, NameMatch[] jobNameExprs) {
 		this.site = site;
 
@@ -50,45 +52,27 @@
 			this.jobNameExprs[i] = new NameMatch(expr);
 		}
 
-		// if box names were specified, then any job that matches should be included
-		Job[] jobs = site.getJobTree();
+		// if box names were specified, then any job inside a matching box should be included
 		if (this.boxNameExprs.length > 0) {
+			Job[] jobs = site.getJobTree();
+
 			// put boxes in first and jobs belonging to box in second
 			for (int i=0; i<jobs.length; i++) {
 				Job box = jobs[i];
+				String name = box.getFullName();
 
-				if (nameHT.get(box.getFullName()) != null)
+				if (nameHT.get(name) != null)
+					continue;
+				if (!matches(this.boxNameExprs, name))
 					continue;
 
-				for (int k=0; k<this.boxNameExprs.length; k++) {
-					NameMatch expr = this.boxNameExprs[k];
-					String name = box.getFullName();
-					if (expr.accept(name)) {
-						nameHT.put(name, name);
+				nameHT.put(name, name);
 
-						// also add all jobs to hash table
-						Job[] ls = box.getJobTree();
-						for (int n=0; n<ls.length; n++) {
-							Job job = ls[n];
-							nameHT.put(job.getFullName(), job.getFullName());
-						}
-						break;
-					}
-				}
-			}
-		}
-
-		// put job names in hashtable
-		for (int i=0; i<jobs.length; i++) {
-			Job job = jobs[i];
-
-			if (nameHT.get(job.getFullName()) != null)
-				continue;
-
-			for (int k=0; k<this.jobNameExprs.length; k++) {
-				if (this.jobNameExprs[k].accept(job.getFullName())) {
+				// also add all jobs to hash table
+				Job[] ls = box.getJobTree();
+				for (int n=0; n<ls.length; n++) {
+					Job job = ls[n];
 					nameHT.put(job.getFullName(), job.getFullName());
-					break;
 				}
 			}
 		}
@@ -118,6 +102,21 @@
 		if (allTrue)
 			return true;
 
-		return (nameHT.get(fullyQualifiedJobName) != null);
+		// a matching box, or a job belonging to one
+		if (nameHT.get(fullyQualifiedJobName) != null)
+			return true;
+
+		// the job may not have been in the tree at construction, so test the name itself
+		return matches(boxNameExprs, fullyQualifiedJobName)
+			|| matches(jobNameExprs, fullyQualifiedJobName);
+	}
+
+	// true when at least one of the expressions accepts the name
+	private static boolean matches(NameMatch[] exprs, String name) {
+		for (int i=0; i<exprs.length; i++) {
+			if (exprs[i].accept(name))
+				return true;
+		}
+		return false;
 	}
 }
